Tapping the local music row when storage permission has not been granted only shows the system permission prompt. After the user allows access, nothing else happens. They have to find the row and tap it again to reach their local songs, so on a first run the tap seems to do nothing. The local music screen should open on its own as soon as the user grants the permission from that prompt. If the permission is denied or the prompt is dismissed, nothing should open. The ad behaviour on the tap should stay as it is.

Today `onLocalMusic` checks only `WRITE_EXTERNAL_STORAGE`. When that is missing, it calls `ActivityCompat.requestPermissions` on the host activity, asking for both write and read storage with request code 4545. Otherwise it starts `LocalMainActivity`. Because the request goes through the activity, the result is delivered to the activity and never reaches this fragment. The fragment has no way to follow up, and the comment above the check says so: the local screen opens only on a tap made after the permission is granted.

The fix is to make the fragment the owner of the request. Calling the fragment's own `requestPermissions` sends the result back to the fragment's `onRequestPermissionsResult`, and the follow-up can live beside the code that asked. Another option is to leave the request on the activity and forward the result into the fragment from the hosting screen. That would spread one row's behaviour across two classes and tie the host to a magic number it has no reason to know. A third option is to re-check the permission in `onResume`, since the dialog pauses the fragment. That would need extra state to tell a resume after the prompt from any other resume, and `onResume` already reloads folders. The fragment-level request needs none of that.

I give the request code a named constant and keep its value at 4545, so the number does not change. The start of the local screen moves into a small private helper. The grant path and the tap path then launch it the same way. The helper checks `isAdded()` before starting the activity, because a permission result can in principle arrive while the fragment is detached.

In the result handler I ignore other request codes and pass everything to `super` first. To decide, I mirror the tap-time check exactly: the write permission alone decides, which matches what `onLocalMusic` tests. I look for `WRITE_EXTERNAL_STORAGE` in the returned permissions array and open the screen only if its entry is `PERMISSION_GRANTED`. The loop is bounded by both array lengths. If the user dismisses the prompt, the system returns empty arrays, the loop never runs, and nothing opens, which is the wanted behaviour for a cancelled request.

Take the first tap with no storage permission, where the user grants both. Under the present lines, the prompt appears, the ad check runs, the result goes to the activity, and the user stays on this screen. Under the new lines, the prompt and the ad check run the same way. Then the result arrives with permissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and results [GRANTED, GRANTED], and `LocalMainActivity` starts. If the user denies, the results are [DENIED, DENIED] and nothing opens, as today. A tap when the permission is already held goes straight to the helper and behaves exactly as before.

The ad block after the permission branch stays where it is. It still runs once per tap, whichever branch was taken. A grant does not trigger a second ad check, because the result handler only opens the screen. The comment over the check described the old limitation, so I rewrite it to say that the request now goes through the fragment and that the screen opens once the write permission is granted.

The fragment-level `requestPermissions` is deprecated in recent androidx releases in favour of activity result launchers. It still routes results correctly, and it keeps this change small and in the file's present style. The `ActivityCompat` import is no longer used by this method, but I leave it. I need `androidx.annotation.NonNull` for the override's parameters. The hosting activity in the music screen probably does not override `onRequestPermissionsResult` without calling `super`; if it did, dispatch to fragments would break, and that still has to be checked.

A test should cover four cases. Granting from the prompt starts `LocalMainActivity` exactly once. Denying starts nothing. An empty result from a dismissed prompt starts nothing. A result carrying a different request code is ignored. It should also confirm that a tap with the permission already granted still opens the screen directly.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +57,11 @@
 import sunday.freemusicplayeryoutube.floatingtubeplayer.sp.SuperSp;
 
 public class MyFragment extends Fragment {
+    /**
+     * Request code for the storage permission asked for by the local music row.
+     */
+    private static final int REQUEST_LOCAL_MUSIC_PERMISSION = 4545;
+
     @BindView(R.id.rl_recently)
     View mRlRecently;
     @BindView(R.id.rl_my_favorite)
@@ -167,21 +173,44 @@
     @OnClick(R.id.local_music)
     public void onLocalMusic() {
         // Only the write permission is checked, but both write and read are requested. When the
-        // permission is missing, this tap opens nothing, so the local screen opens only on a tap
-        // after the permission is granted.
+        // permission is missing, the request goes through the fragment so its result comes back
+        // to onRequestPermissionsResult, which opens the local screen once write is granted.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 4545);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_LOCAL_MUSIC_PERMISSION);
         } else {
+            openLocalMusic();
+        }
+        // The ad check runs whether the permission request or the activity start was taken.
+        if (AdUtils.INSTANCE.getRandomBoolean(100)) {
+            MaxInterstitialSingleton.Companion.getInstance(requireActivity()).showInterstitialNow();
+        }
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCAL_MUSIC_PERMISSION) {
+            return;
+        }
+        // Mirrors the check in onLocalMusic: the write permission alone decides. A dismissed
+        // prompt returns empty arrays, so nothing opens.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                openLocalMusic();
+                return;
+            }
+        }
+    }
+
+    private void openLocalMusic() {
+        if (isAdded()) {
             startActivity(new Intent(getActivity(), LocalMainActivity.class));
         }
-        // The ad check runs whether the permission request or the activity start was taken.
-        if (AdUtils.INSTANCE.getRandomBoolean(100)) {
-            MaxInterstitialSingleton.Companion.getInstance(requireActivity()).showInterstitialNow();
-        }
-    }
-
+    }
 
     @OnClick(R.id.btn_edit)
     public void onViewClicked() {
